All the screen checks in this test sit in one method, so the first screen that breaks ends the run and says nothing about the screens after it. One run should report the state of every screen, with each failure saying which check it belongs to. The SDK should still be started only once, and a failed start should still stop everything.

The verify sheet check also proves too little: it passes when the sheet was never on the screen at all. It should fail in that case. No existing check may be lost or loosened.

The test method starts the SDK and then runs a string of unrelated checks: screens opened through their routes, a confirm button, a repeated tap on an account row, and a verify sheet on a screen that is recreated. They are plain statements in sequence, so the first assertion or exception that escapes ends the method. What comes after it is neither passed nor failed; it is simply unknown. For a test whose job is to survey several modules, that is the wrong answer to give on a bad day.

Take the password screen. If its content view is not found, open() gets null in shown and assertTrue throws with a text ending in "shows no PasswordSettingView". The quick meeting screen, the confirm button, the tap and the sheet are then never tried. Someone repairing the password screen learns about a second broken module only on the next run, and about a third on the one after that.

The obvious cure is one @Test method per check, with the start moved to a setup method. I decide against it. The present method starts the SDK once for everything, and a start per test would mean bringing it up again in a process where its static state probably survives from the test before. Whether that is safe has to be checked outside this class, and the better reporting does not need it. One method with independent checks inside keeps the start exactly as it is.

JUnit 4 already has the piece for this: the ErrorCollector rule, which holds errors and fails the test with them once the method has finished. With a single error it rethrows that one; with several it reports them together. That saves me from keeping my own list and from having to remember a final assertion, which would be easy to lose in a later change.

I do not call its checkSucceeds directly. It takes a Callable, so every block would end in a pointless return null, and it records the throwable with nothing to say which check it came from. A NullPointerException from a missing view would be hard to place among six checks. A small check(name, body) method wraps whatever is thrown in an AssertionError that carries the name and the original text, and keeps the original as its cause, so the stack trace is still there.

That method catches Throwable on purpose. Failed assertions are errors and not exceptions, so catching Exception would miss the very thing the test produces most. A screen that reaches for a native method that is not there would probably raise a linkage error too, and that should count against its own screen only. The body type is a tiny private interface whose run() may throw Exception, because opening a route declares IOException today and a Runnable could not pass that on.

With this in place the password example reads differently. shown is null again and the same assertTrue throws with the same text, but check() records it under the route and returns. The quick meeting screen is opened next, then the three named checks run, and only then does the test fail. If the tap check is broken as well, both failures appear in the one report.

The open() helper changes least for its callers. It wraps its own body in check() with the scheme as the name, so the calls in the test stay as they stand. It has to become an instance method, since the rule is a field of the test object, and it no longer needs its throws clause. What it asserts is untouched: the view must be non-null and its own visibility flag must be VISIBLE.

The other three blocks become private static methods, run in the same order as today. The order still matters a little, because the tap check replaces the static logger and nothing there puts the old one back, so the sheet check goes on running with the new one. That is true now as well; I only say it in the comment. The start stays outside check(), because with no SDK every later failure would be noise about the same cause.

The sheet check has a weakness of its own. It recreates the screen right after handing the sheet its data, and later asserts that findFragmentByTag gives null. If the sheet never gets onto the screen, or its tag changes, the lookup gives null as well, and assertNull passes. So a green result today covers both a sheet that closes properly and a sheet that does not exist.

I want the lookup to find the sheet before recreate() and miss it afterwards. Showing a dialog fragment usually only queues a transaction, so looking straight away could miss a sheet that is on its way. Calling executePendingTransactions() on the fragment manager first settles that without idling the whole looper in the middle of the block. For a sheet that never appears, the new assertion fails with "verify sheet never shown" and recreate() is not reached; for one that does appear, the flow goes on to the same final assertNull as before.

Both lookups must use the same tag, or the first would prove nothing about the second, so the string moves into a constant. I leave the final lookup without an extra executePendingTransactions(). Running queued work at that point could close a sheet that idling the looper had left open, and that would soften the check. It only gains a message.

Two things remain to be confirmed. A check that fails inside a runInProcessOf block now has others running after it, so that helper should restore its process state when the body throws; probably it does. I also considered asserting that the first tap is not logged as too frequent, but that depends on how the click guard reads a simulated clock that starts close to zero, so I leave the tap check as strict as it is. To see the new behaviour at work, it is enough to ask open() for a wrong view class and change the sheet's tag: one run should then name both.

@@ -4,6 +4,9 @@
  * that a second quick tap on an account row is logged as too frequent, and that a verify sheet
  * shown on a screen is gone after that screen is recreated. Native graphics mode lets the views
  * render as they would on a device.
+ *
+ * Once the SDK is up, no check waits on another: each one runs and reports under its own name, so
+ * one broken screen does not hide the state of the screens after it.
  */
 package com.obnelia.study;
 
@@ -37,7 +40,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +57,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoutedScreenViewsTest {
 
+    /** The tag the verify sheet is looked up by, before and after its screen is recreated. */
+    private static final String VERIFY_SHEET_TAG = "dialog_rebind_wechat_verify";
+
+    /** Holds what failed until every check has run; the test then fails with all of it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
-     * The SDK must be started before any route is opened; every check below opens its screen
-     * through a route.
+     * The SDK must be started before any route is opened, so a failed start ends the test at once.
+     * Every check after it opens its own screen through a route, and runs even if one before it
+     * failed. They share one method so that the SDK is started only once.
      */
     @Test
     public void routedScreensShowTheirContentViews() throws Exception {
@@ -64,13 +77,24 @@
         open("login", "wemeet://page/register/set_password", PasswordSettingActivity.class, PasswordSettingView.class);
         open("quick_meeting", "wemeet://page/quick_meeting_setting", QuickMeetingSettingActivity.class, QuickMeetingSettingView.class);
 
-        // The WeChat binding confirm screen shows its confirm button.
+        check("confirm button of the binding screen", RoutedScreenViewsTest::confirmScreenShowsItsButton);
+        check("second quick tap on an account row", RoutedScreenViewsTest::secondQuickTapIsTooFrequent);
+        check("verify sheet after its screen is recreated", RoutedScreenViewsTest::recreatedScreenDropsItsSheet);
+    }
+
+    /** The binding confirm screen shows its confirm button. */
+    private static void confirmScreenShowsItsButton() throws Exception {
         View confirm = MeetJoinTest.openRouted("login", "wemeet://page/profile/confirm_wechat_binding", WxBindingConfirmActivity.class)
                 .findViewById(com.tencent.wemeet.module.login.R.id.btnConfirm);
         // Checking null first makes a missing button fail the assertion instead of throwing.
         assertTrue("no confirm button shown", confirm != null && confirm.isShown());
+    }
 
-        // A second tap on an account row within a second is dropped as too frequent, not confirmed again.
+    /**
+     * A second tap on an account row within a second is dropped as too frequent, not confirmed
+     * again. The logger set here stays in place for the check that follows.
+     */
+    private static void secondQuickTapIsTooFrequent() throws Exception {
         ReflectionHelpers.setStaticField(LoggerHolder.class, "logger", new LogcatLogger());
         // The account view is located by class within the routed screen's decor view.
         IdentitySwitchingView accounts = (IdentitySwitchingView) Jobs.find(MeetJoinTest.openRouted("login",
@@ -88,8 +112,13 @@
         Jobs.tap(row);
         // ShadowLog only sees this message if the logger set just above writes to Android's log.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "Click too frequently".equals(l.msg)));
+    }
 
-        // The rebind-WeChat verify sheet, rebuilt when its screen is recreated (a rotation), closes without its caller's data.
+    /**
+     * The verify sheet, rebuilt when its screen is recreated (a rotation), closes without its
+     * caller's data. It must have been on the screen before that, or its absence proves nothing.
+     */
+    private static void recreatedScreenDropsItsSheet() throws Exception {
         MeetJoinTest.runInProcessOf(WeMeetService.class, () -> ModuleRuntimeRegistry.INSTANCE.getOrThrow("account")
                 .getRouterService().navigate("wemeet://page/profile/rebind_wechat", Variant.CREATOR.getNULLPTR().asMap(), 1));
         // The route is navigated in the SDK's process, and the screen is built in its own process
@@ -106,21 +135,47 @@
                             "RebindWechatShowVerifySheetFields_kIntegerButtonsIcon", 0, "RebindWechatShowVerifySheetFields_kStringButtonsTitle", "手机验证",
                             "RebindWechatShowVerifySheetFields_kBooleanButtonsEnable", true, "RebindWechatShowVerifySheetFields_kIntegerButtonsAction", 1)))),
                     (action, data) -> { });
+            // Showing may only queue the sheet; running what is queued puts it on the screen before
+            // the lookup.
+            FragmentActivity shown = (FragmentActivity) rebind[0].get();
+            shown.getSupportFragmentManager().executePendingTransactions();
+            assertTrue("verify sheet never shown",
+                    shown.getSupportFragmentManager().findFragmentByTag(VERIFY_SHEET_TAG) != null);
             rebind[0].recreate();
         });
         // Lets the rebuilt sheet's pending work run, including its closing.
         ShadowLooper.idleMainLooper();
         // After recreate, get() returns the new activity, whose fragment manager must no longer
         // hold the sheet's tag.
-        assertNull(((FragmentActivity) rebind[0].get()).getSupportFragmentManager().findFragmentByTag("dialog_rebind_wechat_verify"));
+        assertNull("verify sheet still there after recreate",
+                ((FragmentActivity) rebind[0].get()).getSupportFragmentManager().findFragmentByTag(VERIFY_SHEET_TAG));
     }
 
     /**
      * Unlike the isShown check above, this checks only the view's own visibility flag, not its
      * ancestors'.
      */
-    private static void open(String module, String scheme, Class<? extends Activity> screen, Class<? extends View> content) throws java.io.IOException {
-        View shown = Jobs.find(MeetJoinTest.openRouted(module, scheme, screen).getWindow().getDecorView(), content);
-        assertTrue(scheme + " shows no " + content.getSimpleName(), shown != null && shown.getVisibility() == View.VISIBLE);
+    private void open(String module, String scheme, Class<? extends Activity> screen, Class<? extends View> content) {
+        check(scheme, () -> {
+            View shown = Jobs.find(MeetJoinTest.openRouted(module, scheme, screen).getWindow().getDecorView(), content);
+            assertTrue(scheme + " shows no " + content.getSimpleName(), shown != null && shown.getVisibility() == View.VISIBLE);
+        });
+    }
+
+    /**
+     * Runs one check and keeps whatever it throws, under the check's name, for the end of the test.
+     * Errors are kept as well as exceptions, since a failed assertion is an error.
+     */
+    private void check(String name, Check body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError(name + ": " + t, t));
+        }
+    }
+
+    /** The body of one check; unlike a Runnable it may throw, as opening a route can. */
+    private interface Check {
+        void run() throws Exception;
     }
 }
